The invite search test checks that a chosen person still has their check mark after the contact list is filtered, but never that somebody who was not chosen is left unmarked. A screen that marked every remaining row would pass. Please cover the opposite case: choose one contact, filter down to a different one, expect no mark there, then pick that person from the filtered list and expect both to count. The paging test also ignores whether its contacts were really made, so a failed setup shows up later as a confusing paging failure. It should fail at the setup.

The filter check in the first test goes one way only. It taps the row at index 1, types "bora", waits for a single row and asserts that `rows.isSelected(0)` is true. That proves a chosen person keeps the mark after moving from row 1 to row 0. At that point nothing asks the adapter about a person who was not chosen, so no answer of false is ever required of it there.

Two faulty adapters show what this covers. If the selection were stored as row numbers, tapping Bora would store 1, the filtered row 0 would answer false, and the present assertion would fail as it should. If the adapter answered true for every row once anybody was chosen, the filtered row 0 would answer true and the present assertion would pass. The second fault gets through, and on the screen it would show people as invited whom the user never picked.

The new case chooses the other arrangement on purpose. Ada is at row 0 and gets tapped, then the query "cansu" leaves Cansu alone at row 0. A correct adapter answers false, because Cansu was not chosen. The adapter that marks everybody answers true and fails, and so does the one that stores row numbers, since 0 is still in its set. A single `assertFalse` therefore rules out both faults, which is why I choose the first row here and do not repeat Bora with another query.

I then tap Cansu while the filter is still on. This is the natural next step for a user, and it pins down that a pick from a narrowed list adds to the earlier pick and does not replace it. Afterwards row 0 must be selected, the container of selected participants must show both "Ada" and "Cansu", and the invite button must carry the `invite_with_number` text for 2. I read that text from the resources through the activity, so the test does not depend on its wording.

Timing needs some care. The adapter's item count can probably drop to 1 before the list has laid out its rows again, and a tap on child 0 at that moment could land on Ada's old view. Ada would then be tapped a second time and the failure would be misleading. So the wait asks for one item, one child view, and Cansu's full name in that child before anything is asserted or tapped. I also check that row 0 shows Ada before the first tap, because the whole case rests on her being there.

The new case needs contacts too, and the two existing tests each make theirs with their own loop. The loops are not equal: the first wraps each `updateContactStatus` call in `assertTrue(... .isSucceed())`, while the paging test throws the response away. If one of its 101 calls were refused, the test would go on and fail on a later count, which points at paging when the fault lies in the setup. A third copy would only invite more drift, so I put the checked version into one helper, `addAsContacts`, and use it in all three tests. For the first test the behaviour is the same as before. The paging test becomes stricter.

Opening the search field is the other piece that both filter cases share: find the menu item on the toolbar, expand it, and take its action view as a `SearchView`. I move that into `openSearch`, which returns the view so that the first test can go on setting queries on it as it does now. I considered adding the new assertions to the first test instead. It already runs from contacts through a search to the returned result, and its later counts would have to change with every extra person picked, so a separate test is easier to read when it fails.

The new test signs in its own user and builds its people with `uid` in their names, like the others, and it opens the activity directly as the paging test does. No existing assertion is dropped or relaxed, and the only new import is `assertFalse`.

@@ -3,6 +3,7 @@
 import static com.jaldanex.torlak.Screens.forResult;
 import static com.jaldanex.torlak.Screens.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,7 @@
         List<String> friends = people("Friend", "Ada", "Bora", "Cansu");
         people("Pager", "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10", "P11");
         Screens.signedIn(context, "inviter-" + uid + "@example.com", "Ilke Inviter");
-        for (String friend : friends) {
-            assertTrue(TestBackend.<ZMApiSuccessResponseModel>call(h -> ParticipantDataSource.updateContactStatus(null, friend,
-                    ZMContactStatusType.CONTACT_ACTIVE, h)).isSucceed());
-        }
+        addAsContacts(friends);
 
         // the participant input, as a layout would inflate it, on a screen of the app
         CreateEventActivity host = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
@@ -80,9 +78,7 @@
             tap(list.getChildAt(1));
             assertTrue(showsText(invite.findViewById(R.id.selectedParticipantContainer), "Bora"));
 
-            MenuItem searchItem = ((Toolbar) invite.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
-            searchItem.expandActionView();
-            SearchView search = (SearchView) searchItem.getActionView();
+            SearchView search = openSearch(invite);
             search.setQuery("bora", false);
             TestBackend.await(() -> rows.getItemCount() == 1);
             assertTrue("the chosen keeps its check mark", rows.isSelected(0));
@@ -119,10 +115,7 @@
         }
         List<String> contacts = people("Contact", names);
         Screens.signedIn(context, "popular-" + uid + "@example.com", "Pelin Popular");
-        for (String contact : contacts) {
-            TestBackend.<ZMApiSuccessResponseModel>call(h -> ParticipantDataSource.updateContactStatus(null, contact,
-                    ZMContactStatusType.CONTACT_ACTIVE, h));
-        }
+        addAsContacts(contacts);
 
         SearchInviteActivity invite = Robolectric.buildActivity(SearchInviteActivity.class,
                 SearchInviteActivity.newIntent(context)).setup().get();
@@ -133,6 +126,48 @@
         list.scrollToPosition(100);
         TestBackend.await(() -> showsText(list, "C100 Contact" + uid));
         assertEquals(101, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredRowIsCheckedOnlyForTheChosenPerson() {
+        List<String> friends = people("Friend", "Ada", "Bora", "Cansu");
+        Screens.signedIn(context, "filter-" + uid + "@example.com", "Filiz Filter");
+        addAsContacts(friends);
+
+        SearchInviteActivity invite = Robolectric.buildActivity(SearchInviteActivity.class,
+                SearchInviteActivity.newIntent(context)).setup().get();
+        PageRecyclerView list = invite.findViewById(R.id.participantsRecyclerView);
+        ContactRowAdapter rows = (ContactRowAdapter) list.getAdapter();
+        TestBackend.await(() -> rows.getItemCount() == 3 && list.getChildCount() == 3);
+        assertTrue(showsText(list.getChildAt(0), "Ada Friend" + uid));
+        tap(list.getChildAt(0));
+
+        // the filter puts Cansu on the row where Ada was chosen
+        openSearch(invite).setQuery("cansu", false);
+        TestBackend.await(() -> rows.getItemCount() == 1 && list.getChildCount() == 1
+                && showsText(list.getChildAt(0), "Cansu Friend" + uid));
+        assertFalse("the check mark belongs to Ada, not to her row", rows.isSelected(0));
+
+        tap(list.getChildAt(0));
+        assertTrue(rows.isSelected(0));
+        assertTrue(showsText(invite.findViewById(R.id.selectedParticipantContainer), "Ada"));
+        assertTrue(showsText(invite.findViewById(R.id.selectedParticipantContainer), "Cansu"));
+        Button inviteButton = invite.findViewById(R.id.inviteButton);
+        assertEquals(invite.getString(R.string.invite_with_number, 2), inviteButton.getText().toString());
+    }
+
+    /** Makes each participant an active contact of whoever is signed in. */
+    private static void addAsContacts(List<String> participantIds) {
+        for (String id : participantIds) {
+            assertTrue(TestBackend.<ZMApiSuccessResponseModel>call(h -> ParticipantDataSource.updateContactStatus(null, id,
+                    ZMContactStatusType.CONTACT_ACTIVE, h)).isSucceed());
+        }
+    }
+
+    private static SearchView openSearch(SearchInviteActivity invite) {
+        MenuItem searchItem = ((Toolbar) invite.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        searchItem.expandActionView();
+        return (SearchView) searchItem.getActionView();
     }
 
     /** Participants "FIRST SURNAMEuid", in the order given; returns their ids. */
